Every two-argument convenience method in the account client passes a null header map to its transport overload. If a caller needs a header on every account request, such as a channel marker or a language preference, it has to give up the convenient forms and call the three-argument overloads everywhere. That repeats the same map at each call site and is easy to forget on one of them. The client should let callers register headers once and have every convenience call carry them. With nothing registered, the convenience calls must behave exactly as they do today.

Today the class is a contract made of pairs. For about twenty operations a concrete two-argument method forwards the request and callback to an abstract three-argument overload and passes null for the header map. The three-argument form is the only way to attach headers. The comments say so plainly: the reset-from-forgotten wrapper notes that callers who need custom headers must call the three-argument form directly. The class holds no state at all, so there is nowhere to keep headers meant for every request.

The cause is structural. The wrappers are the convenient, widely used entry points, and they hard-code null. A caller who wants one header on all account traffic has two bad options. It can switch every call site to the three-argument form and rebuild the map each time, or it can push the concern into the subclass, which then has to know about caller preferences. The first scatters the same map across the app. The second makes the transport class carry caller configuration it has no business owning.

What I want is client-wide default headers held by the abstract class. Every two-argument wrapper forwards them instead of a literal null. The important constraint is compatibility with the existing implementation, which probably checks for null and builds its own map in that case. So while no defaults are set, the wrappers must still pass exactly null, not an empty map. An implementation that only distinguishes null from non-null then sees no difference at all.

I considered alternatives the code seems to invite. One is adding more overloads, for example a header form for queryImageVerify or getAuthStatus. That would mean new abstract methods, which the existing subclass does not implement, so it would stop compiling. It also does nothing for the twenty wrappers that already exist. Another is a protected hook the subclass fills in. That puts caller configuration back into the transport, which is the coupling I want to avoid. A field in the base class, read by the wrappers the base class already owns, touches no abstract signature and needs nothing from the subclass.

The state is a private volatile map that starts as Collections.emptyMap(). It is never modified in place. Each change made through setDefaultHeaders, putDefaultHeader or removeDefaultHeader swaps the reference to a new unmodifiable map: Collections.emptyMap() when the defaults become empty, otherwise a new LinkedHashMap wrapped in Collections.unmodifiableMap. These three mutators are synchronized, so two concurrent puts cannot lose each other's entry. The wrappers only read the volatile reference once, so they need no lock. A request fired from one thread while another thread changes the defaults sees either the old snapshot or the new one, never a map being rewritten underneath it. LinkedHashMap keeps insertion order, so headers go out in the order the caller registered them.

The wrappers call a protected defaultHeadersOrNull(). It returns null when the snapshot is empty. Otherwise it returns a fresh mutable LinkedHashMap copy for that one call. The copy matters. An implementation may well be written to add its own entries to a non-null map it receives. If I passed the shared unmodifiable snapshot, that would throw UnsupportedOperationException. If I passed a shared mutable map, one request's additions would leak into every later request. A per-call copy avoids both. getDefaultHeaders returns the unmodifiable snapshot itself. That is for callers who build their own map for a three-argument call and want to start from the defaults.

Passing null or an empty map to setDefaultHeaders clears the defaults. removeDefaultHeader does nothing when the name is absent. When it removes the last entry it swaps back to the empty map, so the wrappers return to passing null. I am not merging defaults into explicit three-argument calls. Those methods are abstract, and whatever map the caller hands them is the caller's decision. sendBankSms, which exists only in the header form, therefore never receives the defaults implicitly. queryImageVerify and getAuthStatus have no header parameter, so they cannot carry them either. The class comment has to say this.

A short example with no defaults set: getAuthCode(request, callback) forwards to getAuthCode(request, null, callback). That is true in the present lines and stays true afterwards. Now suppose a caller first calls putDefaultHeader("Accept-Language", "zh-CN"). Under the present lines, checkImageVerifyCode(request, callback) still hands null to the subclass, and the header is simply lost. Under the new lines, the subclass receives a new LinkedHashMap holding the single entry Accept-Language to zh-CN. A second call receives another new map with the same entry, not the same instance. After removeDefaultHeader("Accept-Language"), the next wrapper call passes null again.

A second example covers mutation. Say the implementation receives the map from a changePassword wrapper call and adds its own entry to it. The next call to getSecurityListInfo still sees only the registered default, because the first call's map was a private copy. getDefaultHeaders also still reports only the registered entry.

Beyond the new field and its methods, the work is every wrapper's forwarding line: null becomes defaultHeadersOrNull(). That covers loginByDiffequipmentSMS, checkSmsVerification, getVerifyIdCodeForLoginPwd, both reset-login-password flows, sendAuthSms, getGestureCheckLogin, checkSecurityQuestion, changePassword, getSecurityListInfo, setPasswordSecurity, verifySecurityQuestionForLoginPwd, getImageVerifyCode, checkImageVerifyCode, getRealNameStatusWithoutLogin, getAuthCode, vailAuthCode, getUserSecurityQuestion, the two reset-flow checks and resetLoginPassword. Skipping even one would leave a convenience call that silently drops the headers, which is the inconsistency I am trying to remove.

Several comments become false and need mending. The class header says the wrappers pass a null header map and that the class holds no fields. Some abstract javadocs say the wrapper always passes null: sendAuthSms, getAuthCode and setPasswordSecurity. The javadoc for loginByDiffequipmentSMS says headers is null whenever the call comes through the two-argument form. The changePassword wrapper calls itself the header-less path. The gesture-check, reset-from-login, image-check and ID-card wrappers say they forward null headers. The getVerifyIdCodeForLoginPwd wrapper calls itself a header-less entry point. Comments that only say the map may be null stay correct, since null is still what arrives while no defaults are set.

The new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported. I use explicit type arguments rather than the diamond, and a type witness on emptyMap inside the ternary. That keeps inference working on older Java targets this Android-style client may compile for.

Nothing a current caller does changes. No call site sets defaults today, so every wrapper keeps passing null and the existing implementation keeps receiving exactly what it receives now. The abstract signatures, the cancel methods and the one-form calls are untouched, so the subclass compiles as it is.

A test should pin down several things. With no defaults, each wrapper passes null; a recording subclass that captures the headers argument can check this. After a put, each wrapper passes a non-null map equal to the defaults, and two calls receive distinct instances. Changes the implementation makes to a received map do not show up in getDefaultHeaders or in the next call. Clearing through setDefaultHeaders(null), through an empty map, or by removing the last entry brings back null. getDefaultHeaders rejects modification, and insertion order survives the copy.

@@ -3,10 +3,12 @@
  * device via SMS, SMS and image-code checks, security questions, real-name status, and
  * login-password change and reset. A concrete subclass supplies the transport by implementing the
  * abstract methods. Most operations come in pairs. A two-argument convenience overload forwards
- * the request and callback to an abstract three-argument overload, passing a null header map.
- * Results come back only through the typed HttpCallBack, since every call returns void. A few
- * calls exist in only one form, and several argument-less cancel methods stop pending work. The
- * class holds no fields, so any per-request state lives in the subclass.
+ * the request and callback to an abstract three-argument overload, passing a fresh copy of the
+ * client-wide default headers, or a null header map while no default headers are set. Results
+ * come back only through the typed HttpCallBack, since every call returns void. A few calls exist
+ * in only one form and never receive the default headers implicitly, and several argument-less
+ * cancel methods stop pending work. The only state the class holds is the default header map, so
+ * any per-request state lives in the subclass.
  */
 package com.evlevio.bestpayclient.network.account;
 
@@ -60,6 +62,8 @@
 import com.evlevio.bestpayclient.network.bean.response.LoginResponse;
 import com.evlevio.bestpayclient.network.bean.response.VailAuthCodeResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,21 +72,89 @@
 public abstract class AccountClient {
 
     /**
+     * Headers that every two-argument wrapper forwards to its three-argument overload. The map is
+     * never modified in place; each change swaps in a new unmodifiable snapshot, so a wrapper
+     * running on another thread sees either the old or the new set, never a half-updated one.
+     */
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
+    /**
+     * Replaces all default headers with a copy of the given map; null or an empty map clears them,
+     * after which the two-argument wrappers pass null again.
+     *
+     * @param headers 默认请求头
+     */
+    public synchronized void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            defaultHeaders = Collections.emptyMap();
+        } else {
+            defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
+    }
+
+    /**
+     * Adds one default header, or replaces the value of a default header with the same name.
+     *
+     * @param name  请求头名称
+     * @param value 请求头内容
+     */
+    public synchronized void putDefaultHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(defaultHeaders);
+        copy.put(name, value);
+        defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops one default header; once the last one is gone the two-argument wrappers pass null
+     * again. Unknown names are ignored.
+     *
+     * @param name 请求头名称
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        if (!defaultHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(defaultHeaders);
+        copy.remove(name);
+        defaultHeaders = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Read-only view of the current default headers, for callers that build their own map for a
+     * three-argument call and want to start from the defaults.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * What the two-argument wrappers pass as headers: null while no default headers are set, so
+     * implementations keep their existing null handling, and otherwise a fresh mutable copy that
+     * the implementation may extend without affecting later calls.
+     */
+    protected Map<String, String> defaultHeadersOrNull() {
+        Map<String, String> current = defaultHeaders;
+        return current.isEmpty() ? null : new LinkedHashMap<String, String>(current);
+    }
+
+    /**
      * 异地登陆发送动态码接口
      *
      * @param requestBase       请求参数
      * @param diffEquipmentCall 回调
      */
     public void loginByDiffequipmentSMS(DiffEquipmentLoginRequst requestBase, HttpCallBack<LoginResponse> diffEquipmentCall) {
-        // Forwards with a null header map, so the subclass's three-argument
-        // loginByDiffequipmentSMS must treat null as meaning no extra headers; the LoginResponse
-        // reaches the caller only through diffEquipmentCall.
-        loginByDiffequipmentSMS(requestBase, null, diffEquipmentCall);
+        // Forwards the default headers, or null while none are set, so the subclass's
+        // three-argument loginByDiffequipmentSMS must treat null as meaning no extra headers; the
+        // LoginResponse reaches the caller only through diffEquipmentCall.
+        loginByDiffequipmentSMS(requestBase, defaultHeadersOrNull(), diffEquipmentCall);
     }
 
     /**
      * Transport hook for the different-device SMS login; headers is null whenever the call arrives
-     * through the two-argument overload above.
+     * through the two-argument overload above while no default headers are set.
      */
     public abstract void loginByDiffequipmentSMS(DiffEquipmentLoginRequst requestBase, Map<String, String> headers, HttpCallBack<LoginResponse> call);
 
@@ -96,7 +168,7 @@
     public void checkSmsVerification(CheckSmsVerificationRequest requestBase, HttpCallBack<CheckSmsVerificationResponse> call) {
         // Adds nothing to the request; any fields the server expects must already be set on
         // requestBase by the caller before this forwards it.
-        checkSmsVerification(requestBase, null, call);
+        checkSmsVerification(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -112,9 +184,10 @@
      * @param call        回调
      */
     public void getVerifyIdCodeForLoginPwd(VerifyIdCodeForLoginPwdRequest requestBase, HttpCallBack<VerifyIdCodeForLoginPwdResponse> call) {
-        // Header-less entry point; the ID-code lookup result arrives in
-        // VerifyIdCodeForLoginPwdResponse through call rather than as a return value.
-        getVerifyIdCodeForLoginPwd(requestBase, null, call);
+        // Entry point without per-call headers; only the default headers, if any, are forwarded,
+        // and the ID-code lookup result arrives in VerifyIdCodeForLoginPwdResponse through call
+        // rather than as a return value.
+        getVerifyIdCodeForLoginPwd(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -130,9 +203,10 @@
      * @param call        回调
      */
     public void getResetLoginPwdFromFoget(ResetLoginPwdFromFogetRequest requestBase, HttpCallBack<ResetLoginPwdFromFogetResponse> call) {
-        // Forwards unchanged apart from the null header map; callers who need custom headers for
-        // the reset-from-forgotten flow must call the three-argument form directly.
-        getResetLoginPwdFromFoget(requestBase, null, call);
+        // Forwards unchanged apart from the default header map, or null while none are set;
+        // callers who need headers specific to the reset-from-forgotten flow must call the
+        // three-argument form directly.
+        getResetLoginPwdFromFoget(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -149,8 +223,8 @@
      */
     public void getResetLoginPwdFromLogin(ResetLoginPwdFromLoginRequest requestBase, HttpCallBack<ResetLoginPwdFromLoginResponse> call) {
         // Counterpart of the forgotten-password reset, used while a session is active; it
-        // delegates with null headers like the other wrappers.
-        getResetLoginPwdFromLogin(requestBase, null, call);
+        // delegates with the default headers, or null while none are set, like the other wrappers.
+        getResetLoginPwdFromLogin(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -168,12 +242,12 @@
     public void sendAuthSms(SendAuthSmsRequest requestBase, HttpCallBack<SendAuthSmsResponse> call) {
         // Requests that the SMS code be sent again; the result comes back through call, and this
         // method does not limit how often it can be invoked.
-        sendAuthSms(requestBase, null, call);
-    }
-
-    /**
-     * Implementations must tolerate a null map here, because the resend wrapper above always
-     * passes null.
+        sendAuthSms(requestBase, defaultHeadersOrNull(), call);
+    }
+
+    /**
+     * Implementations must tolerate a null map here, because the resend wrapper above passes null
+     * whenever no default headers are set.
      */
     public abstract void sendAuthSms(SendAuthSmsRequest requestBase, Map<String, String> headers, HttpCallBack<SendAuthSmsResponse> call);
 
@@ -184,9 +258,9 @@
      * @param call        回调
      */
     public void getGestureCheckLogin(GestureCheckLoginPwdRequest requestBase, HttpCallBack<GestureCheckLoginPwdResponse> call) {
-        // Checks the login password for the gesture-password flow; the wrapper passes null headers
-        // and returns at once.
-        getGestureCheckLogin(requestBase, null, call);
+        // Checks the login password for the gesture-password flow; the wrapper passes the default
+        // headers, or null while none are set, and returns at once.
+        getGestureCheckLogin(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -204,7 +278,7 @@
     public void checkSecurityQuestion(CheckSecurityQuestionRequest requestBase, HttpCallBack<CheckSecurityQuestionResponse> securityQustionCall) {
         // The callback parameter is named securityQustionCall here but is passed straight through
         // as call to the abstract overload.
-        checkSecurityQuestion(requestBase, null, securityQustionCall);
+        checkSecurityQuestion(requestBase, defaultHeadersOrNull(), securityQustionCall);
     }
 
     /**
@@ -215,13 +289,13 @@
 
     /**
      * Wrapper for changing the login password; final only prevents reassigning the parameters
-     * inside this body, which just forwards them with null headers.
+     * inside this body, which just forwards them with the default headers.
      */
     public void changePassword(final ChangeLoginPasswordRequest baseRequest,
                                final HttpCallBack<ChangeLoginPasswordResponse> call) {
-        // Passing null selects the header-less path, consistent with every other wrapper in this
-        // class.
-        changePassword(baseRequest, null, call);
+        // Passing the default headers, or null while none are set, is consistent with every other
+        // wrapper in this class.
+        changePassword(baseRequest, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -239,7 +313,7 @@
     public void getSecurityListInfo(SecurityListInfoRequest requestBase, HttpCallBack<SecurityListInfoResponse> call) {
         // Lists the security protections the user has set up; the list arrives inside
         // SecurityListInfoResponse through call.
-        getSecurityListInfo(requestBase, null, call);
+        getSecurityListInfo(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -257,12 +331,12 @@
     public void setPasswordSecurity(PasswordProtectionRequest requestBase, HttpCallBack<PasswordProtectionResponse> call) {
         // One entry point both enables and changes security protection, and which of the two
         // happens depends on the contents of the PasswordProtectionRequest.
-        setPasswordSecurity(requestBase, null, call);
-    }
-
-    /**
-     * Abstract setter hook; it is reached with null headers from the wrapper, and its success or
-     * failure is reported only via call.
+        setPasswordSecurity(requestBase, defaultHeadersOrNull(), call);
+    }
+
+    /**
+     * Abstract setter hook; it is reached from the wrapper with the default headers, or null while
+     * none are set, and its success or failure is reported only via call.
      */
     public abstract void setPasswordSecurity(PasswordProtectionRequest requestBase, Map<String, String> headers, HttpCallBack<PasswordProtectionResponse> call);
 
@@ -288,7 +362,7 @@
     public void verifySecurityQuestionForLoginPwd(VerifySecurityQuestionForLoginPwdRequest requestBase, HttpCallBack<VerifySecurityQuestionForLoginPwdResponse> call) {
         // Wrapper for the security-question check used in the login-password flow; pending work of
         // this kind can be stopped with cancelVerifySecurityQuestionForLoginPwdRequest.
-        verifySecurityQuestionForLoginPwd(requestBase, null, call);
+        verifySecurityQuestionForLoginPwd(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -311,7 +385,7 @@
     public void getImageVerifyCode(GetImageVerifyCodeRequest requestBase, HttpCallBack<GetImageVerifyCodeResponse> call) {
         // Fetches the image verification code; cancelGetImageVerifyCodeRequest can abort it later,
         // and like the other cancel methods it carries no handle to the call.
-        getImageVerifyCode(requestBase, null, call);
+        getImageVerifyCode(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -345,9 +419,9 @@
      * @param call        回调
      */
     public void checkImageVerifyCode(CheckImageVerifyCodeRequest requestBase, HttpCallBack<CheckImageVerifyCodeResponse> call) {
-        // Forwards a user's answer to the image code with null headers; call receives a
-        // CheckImageVerifyCodeResponse.
-        checkImageVerifyCode(requestBase, null, call);
+        // Forwards a user's answer to the image code with the default headers, or null while none
+        // are set; call receives a CheckImageVerifyCodeResponse.
+        checkImageVerifyCode(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -370,7 +444,7 @@
     public void getRealNameStatusWithoutLogin(QueryRealNameStatusWithoutLoginRequest requestBase, HttpCallBack<QueryRealNameStatusWithoutLoginResponse> call) {
         // Looks up real-name status without a login session;
         // cancelGetRealNameStatusWithoutLoginRequest can stop it.
-        getRealNameStatusWithoutLogin(requestBase, null, call);
+        getRealNameStatusWithoutLogin(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -411,12 +485,12 @@
     public void getAuthCode(GetAuthCodeRequest requestBase, HttpCallBack<GetAuthCodeResponse> call) {
         // Requests a verification code; this pair and vailAuthCode use the shared request and
         // response beans rather than the account-specific ones.
-        getAuthCode(requestBase, null, call);
-    }
-
-    /**
-     * The implementation must accept null headers, since the two-argument getAuthCode always
-     * passes null.
+        getAuthCode(requestBase, defaultHeadersOrNull(), call);
+    }
+
+    /**
+     * The implementation must accept null headers, since the two-argument getAuthCode passes null
+     * whenever no default headers are set.
      */
     public abstract void getAuthCode(GetAuthCodeRequest requestBase, Map<String, String> headers, HttpCallBack<GetAuthCodeResponse> call);
 
@@ -429,7 +503,7 @@
     public void vailAuthCode(VailAuthCodeRequest requestBase, HttpCallBack<VailAuthCodeResponse> call) {
         // Checks a code normally obtained through getAuthCode; the two calls are independent here,
         // and nothing in this class enforces that order.
-        vailAuthCode(requestBase, null, call);
+        vailAuthCode(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -446,7 +520,7 @@
     public void getUserSecurityQuestion(GetUserSecurityQuestionRequest requestBase, HttpCallBack<GetUserSecurityQuestionResponse> call) {
         // Fetches the security questions the user has set up; the list is delivered inside
         // GetUserSecurityQuestionResponse.
-        getUserSecurityQuestion(requestBase, null, call);
+        getUserSecurityQuestion(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -463,7 +537,7 @@
     public void verifySecurityQuestionForResetLoginPwd(VerifySecurityQuestionForResetLoginPwdRequest requestBase, HttpCallBack<VerifySecurityQuestionForResetLoginPwdResponse> call) {
         // Security-question check for reset flows other than login-password recovery, which is a
         // separate method from verifySecurityQuestionForLoginPwd with its own types.
-        verifySecurityQuestionForResetLoginPwd(requestBase, null, call);
+        verifySecurityQuestionForResetLoginPwd(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -479,8 +553,8 @@
      */
     public void verifyIdCardForResetLoginPwd(VerifyIdCardForResetLoginPwdRequest requestBase, HttpCallBack<VerifyIdCardForResetLoginPwdResponse> call) {
         // ID-card check for the same reset flows as the question check above; it also forwards
-        // null headers.
-        verifyIdCardForResetLoginPwd(requestBase, null, call);
+        // the default headers, or null while none are set.
+        verifyIdCardForResetLoginPwd(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
@@ -498,7 +572,7 @@
     public void resetLoginPassword(ResetLoginPwdRequest requestBase, HttpCallBack<ResetLoginPwdResponse> call) {
         // Resets the login password; this class does not require the question or ID-card checks to
         // run first, so that order, if needed, is up to the caller.
-        resetLoginPassword(requestBase, null, call);
+        resetLoginPassword(requestBase, defaultHeadersOrNull(), call);
     }
 
     /**
